Following or unfollowing all companies can leave the dialog's presenter refusing every later action. While a result is being handed to the view, the presenter still counts the request as running, so a new follow or unfollow started at that moment is silently ignored. If the presenter is torn down before the request completes, it stays busy for good, and any further use of it does nothing. A finished or dropped request should no longer block the next one. There must still be only one request at a time, with the same messages as today.

The two actions, `focusAllCompanyNews` and `unFocusAllCompanyNews`, are guarded by one Boolean, `isApiLoading`. It is set to true just before `execute`, and each action returns early while it is true. The comment on the property says when it goes back: only in `onError` or `onComplete`, never in `onNext`. That rule causes the problem, because it assumes that every request ends with one of those two callbacks and that nobody needs the presenter before then.

The first weak point is `onNext`. It builds the message and calls `view.onGetApiResult(message)` while `isApiLoading` is still true. If the view reacts by starting the other action, that call reaches `if (isApiLoading) return` and disappears without a click being logged or a message being shown. The error path behaves differently: `onError` clears the flag first and calls the view second. The same reaction from the view therefore works after an exception and fails after a normal server answer.

The second weak point is `destroy`. It disposes both use cases and leaves the flag alone. A disposed observer receives no further `onError` or `onComplete`, so nothing is left that could clear it. The two weak points also combine. The existing comment says that the dialog closes on a result, so `onGetApiResult` probably leads to `destroy` sooner or later. If that happens inside `onNext`, the disposal cuts off the `onComplete` that was about to clear the flag.

How much this hurts depends on how long the presenter lives. The dialog fragment keeps it in a `lateinit var` and calls `setView`, `initView` and `destroy` on it, so a second round on the same instance is possible if the fragment is shown again without fresh injection. I have not established that this happens today. The presenter should not depend on the answer, because its own state is simply wrong after `destroy`.

The obvious small fix is to write `isApiLoading = false` at the top of `onNext` and in `destroy`. The second half of that is fine, but the first half opens a new hole. Suppose a follow request delivers its result, and the view immediately starts an unfollow from `onGetApiResult`. The unfollow sets the flag to true, control returns to the follow stream, and its `onComplete` sets the flag to false. The unfollow is now running unguarded, and a further tap would start a second request beside it.

So the guard has to know which request it belongs to. I replace the Boolean with `activeRequest`, a nullable reference to the observer of the running request. An observer clears the slot only if the slot still holds that same observer, checked with `===`. A late `onComplete` from an older request then finds a different observer there and leaves it alone. A counter or a request number would work too, but the observer already exists and is already unique per request, so a separate token adds nothing.

Both anonymous observers have the same three callbacks and differ only in the success string. Putting the ownership check into each of them would mean keeping two copies of a subtle rule in step. I would rather have one private inner class, `ApiResultObserver`, which takes the string resource id of the success message. It extends the same `ErrorHandleDisposableObserver<SimpleResult>` and still calls `super.onNext(result)` first, so whatever the base class does there keeps its place. `onError` does not call the base class today, and I leave that as it is.

Take a follow that succeeds, with the view calling `unFocusAllCompanyNews` from inside `onGetApiResult`. Under the present lines `isApiLoading` is true at that moment, so the unfollow returns early and never runs. Under the new lines the follow observer has already set `activeRequest` to null, so the unfollow logs its click, stores its own observer and executes. When the follow's `onComplete` arrives, the slot holds the unfollow observer, the comparison is false, and the unfollow stays protected until its own result comes in.

Now take a follow that is still waiting when `destroy` is called. Today `isApiLoading` is true before and after, and a later `focusAllCompanyNews` on that instance returns at the guard. With the change `destroy` sets `activeRequest` to null after the two `dispose` calls, so the later call passes the guard. Whether the use case accepts an `execute` after `dispose` is decided in its own class and still has to be checked. If it does not, that is a separate matter, but the presenter at least stops being the obstacle.

The messages must not move. Success still reads the fixed string through `view.context()`, a rejected request still passes `result.error.errMessage`, and a null there still becomes an empty string. For a server text such as "Try again later", the view receives exactly that before and after. An exception still gives `e.message` or an empty string. The early return for a missing user still comes before the busy check, and the click is still logged only once both have passed.

One consequence is worth stating openly. The guard now opens when the first result arrives, where it used to wait for completion. For a call that emits one `SimpleResult` and then completes, which is probably what both use cases do, that gap is tiny. If a stream ever emitted several results, a new action could start after the first one. I accept that, because the user has been told the outcome by then. The slot is still filled before `execute`, so even a use case that answers synchronously finds its own observer there and clears it properly.

The comments have to follow the code. The file header names the `isApiLoading` flag, and the property comment says that it is never cleared in `onNext`; both would become false. The notes about where the message comes from and why errors also go through `onGetApiResult` move into the shared observer, since they now apply to both actions. The constructor and the overridden functions keep their signatures, so neither injection nor the dialog has to change.

Tests should capture the observer passed to each use case and drive it by hand. One case starts the opposite action from `onGetApiResult` during `onNext` and expects it to execute, then sends `onComplete` to the first observer and expects a third action to be refused. Another calls `destroy` with a request pending and expects the next action to reach `execute`. A plain double tap before any callback should still execute only once, and the success, server error and exception messages should be checked for both actions, because they now share one observer and a swapped resource id would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Drives the dialog. initView reads the text config from remote config and renders it. Each follow
  * or unfollow action logs an analytics click, then runs a use case for the current user. Both
- * actions share one isApiLoading flag, so only one request runs at a time. The result reaches the
+ * actions share one activeRequest slot, so only one request runs at a time. The result reaches the
  * view as one message: a fixed success string, the server's error text, or the exception message.
  */
 package com.m104.presentation.feature.focus_company.one_click_focus_news
@@ -32,9 +32,10 @@
     private lateinit var config: OneClickFocusCompanyNewsDialogConfig
 
     /**
-     * Set just before execute and cleared only in onError or onComplete, never in onNext.
+     * The observer of the running request, or null when none runs. Set just before execute and
+     * cleared once that request has a result or an error, or when destroy drops it.
      */
-    private var isApiLoading: Boolean = false
+    private var activeRequest: ApiResultObserver? = null
 
     override fun setView(view: OneClickFocusCompanyNewsContract.View) {
         this.view = view
@@ -49,7 +50,7 @@
         // Returns without logging when lastUserEvent has no user; this check runs before the
         // loading check.
         val user = UserManager.instance.lastUserEvent.user ?: return
-        if (isApiLoading) return
+        if (activeRequest != null) return
 
         // The label joins the setting value and the button text. For example, a focusText of
         // "Follow" gives the AllCompanyFollowSetting value, then "-Follow".
@@ -61,32 +62,10 @@
         )
 
         // Set before execute, so a second tap during the request hits the early return above.
-        isApiLoading = true
-        focusAllCompanyNews.execute(
-            object : ErrorHandleDisposableObserver<SimpleResult>() {
-                override fun onNext(result: SimpleResult) {
-                    super.onNext(result)
-                    // On success the message is a fixed resource string. On failure it is the
-                    // server's errMessage, or an empty string when that is null.
-                    val message = if (result.isSuccessful) view.context()
-                        .getString(R.string.all_followed_companies_can_read_your_resume_and_contact_you_proactively)
-                    else result.error.errMessage ?: ""
-                    view.onGetApiResult(message)
-                }
-
-                // Errors also go through onGetApiResult, so the dialog closes even on failure,
-                // showing the exception message or empty text.
-                override fun onError(e: Throwable) {
-                    isApiLoading = false
-                    view.onGetApiResult(e.message ?: "")
-                }
-
-                override fun onComplete() {
-                    isApiLoading = false
-                }
-            },
-            FocusAllCompanyNews.Param(user)
-        )
+        val observer =
+            ApiResultObserver(R.string.all_followed_companies_can_read_your_resume_and_contact_you_proactively)
+        activeRequest = observer
+        focusAllCompanyNews.execute(observer, FocusAllCompanyNews.Param(user))
     }
 
     /**
@@ -95,7 +74,7 @@
      */
     override fun unFocusAllCompanyNews() {
         val user = UserManager.instance.lastUserEvent.user ?: return
-        if (isApiLoading) return
+        if (activeRequest != null) return
 
         FAHelper.logClick(
             firebaseAnalytics,
@@ -104,28 +83,10 @@
             FADef.Version.V2, FADef.Prefix.SavedCompany
         )
 
-        isApiLoading = true
-        unFocusAllCompanyNews.execute(
-            object : ErrorHandleDisposableObserver<SimpleResult>() {
-                override fun onNext(result: SimpleResult) {
-                    super.onNext(result)
-                    val message = if (result.isSuccessful) view.context()
-                        .getString(R.string.all_followed_companies_cannot_read_your_resume_and_cannot_contact_you_proactively)
-                    else result.error.errMessage ?: ""
-                    view.onGetApiResult(message)
-                }
-
-                override fun onError(e: Throwable) {
-                    isApiLoading = false
-                    view.onGetApiResult(e.message ?: "")
-                }
-
-                override fun onComplete() {
-                    isApiLoading = false
-                }
-            },
-            UnFocusAllCompanyNews.Param(user)
-        )
+        val observer =
+            ApiResultObserver(R.string.all_followed_companies_cannot_read_your_resume_and_cannot_contact_you_proactively)
+        activeRequest = observer
+        unFocusAllCompanyNews.execute(observer, UnFocusAllCompanyNews.Param(user))
     }
 
     /**
@@ -134,5 +95,41 @@
     override fun destroy() {
         focusAllCompanyNews.dispose()
         unFocusAllCompanyNews.dispose()
+        // A disposed observer gets no further callback, so the slot is cleared here.
+        activeRequest = null
+    }
+
+    /**
+     * Delivers the outcome of either action. The slot is cleared before the view is called, so the
+     * view may start the next request from onGetApiResult.
+     */
+    private inner class ApiResultObserver(
+        private val successMessageId: Int
+    ) : ErrorHandleDisposableObserver<SimpleResult>() {
+        override fun onNext(result: SimpleResult) {
+            super.onNext(result)
+            clearActiveRequest()
+            // On success the message is a fixed resource string. On failure it is the
+            // server's errMessage, or an empty string when that is null.
+            val message = if (result.isSuccessful) view.context().getString(successMessageId)
+            else result.error.errMessage ?: ""
+            view.onGetApiResult(message)
+        }
+
+        // Errors also go through onGetApiResult, so the dialog closes even on failure,
+        // showing the exception message or empty text.
+        override fun onError(e: Throwable) {
+            clearActiveRequest()
+            view.onGetApiResult(e.message ?: "")
+        }
+
+        override fun onComplete() {
+            clearActiveRequest()
+        }
+
+        // When onComplete arrives, the slot may already hold a newer request's observer.
+        private fun clearActiveRequest() {
+            if (activeRequest === this) activeRequest = null
+        }
     }
 }
